Dialogs requested while the screen is not in front are lost. When a message rating, replies selection, certificate reply or comment reply effect arrives while the fragment's view is below RESUMED, for instance just after the user switches away, nothing is shown and nothing is reported. The user returns to a screen that ignores what they asked for. Such a dialog should appear once the same view is resumed again, with several requests shown in arrival order and each shown once. If the view is destroyed first, the request may be dropped. Failures must still be reported rather than thrown.

The four effects ShowMessageRating, ShowRepliesSelect, CertificateReply and ShowCommentReplyDialog share one shape. Each takes the child fragment manager and the view lifecycle owner, then enters runCatching, and inside it tests whether currentState is at least RESUMED. Only when that test passes does the branch build a transaction, add the fragment and commit. There is no else, so a paused or stopped view makes the whole block do nothing, and the comment in the rating branch says as much.

The test itself is sound and has to stay. A fragment transaction committed after the state has been saved throws IllegalStateException, and a dialog added behind another screen is of no use. What is wrong is only the outcome of a failed test. The effect is a one-shot event, so once emit returns without acting on it, this collector has nothing left with which to show the dialog later. The missing piece is a way to wait for the next resume.

The lifecycle already offers that. I add a private function, runWhenResumed, which takes the Lifecycle and an action. If the state is at least RESUMED, it runs the action immediately, so the normal case behaves as it does now. Otherwise it registers a LifecycleEventObserver that waits for ON_RESUME. The four branches call this function where they had their own state test, and the code that builds each transaction stays as it is.

A tempting alternative is to keep a list of pending effects in a field of EffectCollector2. That does not work for every caller, because SubhistoryFragment builds a new EffectCollector2 for each call to handleEffect, and a list in such an instance would be forgotten at once. Registering on the view's lifecycle puts the waiting action in an object that outlives the collector and ends with the view, which is the lifetime I want.

Another alternative is to suspend emit until the view is resumed, since emit is a suspend function anyway. That would hold up every later effect behind a waiting dialog, including ones that need no resumed view. It would also tie the dialog to the collecting coroutine, and if that coroutine is cancelled when the view stops, the request would be lost again. With an observer, emit returns promptly and the held action does not depend on the coroutine.

Error handling needs care, because a held action runs after emit has returned. A runCatching wrapped around the call to runWhenResumed would see only the registration, and an exception thrown at resume time would escape into the lifecycle dispatch. So I swap the nesting: runWhenResumed is on the outside, and runCatching with its onFailure is inside the action. FragmentErrorReporter then receives the error whether the action runs at once or later, through the same code. The body of each transaction keeps its indentation, which keeps the change small.

Take a ShowCommentReplyDialog with messageId 42 that arrives while the view is STARTED. At present isAtLeast(RESUMED) is false, so the block inside runCatching is skipped. Nothing has thrown, so onFailure does not run either, and the user never sees the dialog for message 42. With the new code the observer is registered, emit returns, and on the next ON_RESUME the dialog is added under the tag MessengerCommentReplyDialog#TAG and committed. If the same effect arrives while the view is RESUMED, both versions add it immediately.

An observer added to a STARTED lifecycle is first brought up to date with ON_CREATE and ON_START. Those events fall into the else branch and do nothing, so registration alone cannot trigger the action. On ON_RESUME the observer removes itself before it runs the action. Without that removal, each later pause and resume would show the same dialog again, so this order is what makes the action run at most once.

Order follows from the lifecycle too. Observers receive an upward event in the order in which they were added, so a rating request followed by a replies request, both arriving while the view is paused, are committed in that sequence at resume. The second dialog then lies on top, just as it would if both had arrived while the view was resumed. I do not merge repeated requests: two identical effects give two dialogs, which is also what two effects in a resumed view give today.

If the view is destroyed before it is resumed, the held action must not run. On ON_DESTROY the observer removes itself and the request is gone. A recreated view has its own lifecycle and does not inherit the request. I accept that limit, because carrying a request across recreation would mean saving it in instance state, which is a larger feature. If the lifecycle is already DESTROYED when the effect arrives, the observer receives no event and nothing is shown, as today.

Committing from an ON_RESUME callback should be safe. By then currentState is RESUMED, and the fragment has left its saved state behind before its view lifecycle receives the event. commit also only schedules the transaction, so it does not run in the middle of the dispatch. If something does throw there, runCatching inside the action still catches and reports it.

The arguments are captured at different moments, and that is fine. In the replies branch the dialog and its Bundle are built before the check, so the held action keeps the finished dialog. In the comment reply branch the arguments are also fixed when the effect arrives. The rating and certificate branches build their fragment inside the action, from a value read on arrival. In every case the dialog shows what was requested, even if the wait is long.

Three comments become false and have to change with the code. The file header says that dialogs arriving below RESUMED are dropped, not queued. The rating branch says that such a dialog is lost, and the replies branch says that its dialog and Bundle are created and then discarded. One requirement is new: addObserver expects the main thread. The effects are probably collected there already, since they drive UI work, but the dispatcher used by the collecting code still has to be checked.

A test should drive the view lifecycle by hand. With the view STARTED, emitting each of the four effects should add no fragment, and moving to RESUMED should add exactly one with the expected tag. A further pause and resume should add no second one. Two effects emitted while paused should appear in arrival order. An effect followed by destruction of the view should add nothing, and an exception thrown by a held action should reach FragmentErrorReporter without escaping the resume. Finally, an effect in a RESUMED view should still be committed before emit returns.

@@ -5,7 +5,8 @@
  * The dialog and fragment cases share one pattern: read the child fragment manager and view
  * lifecycle owner, add the fragment in a transaction only while the view is at least RESUMED, and
  * pass any thrown error to FragmentErrorReporter. Dialog effects that arrive while the view is
- * below RESUMED are dropped, not queued.
+ * below RESUMED are held and run on the next resume, in arrival order. They live only as long as
+ * that view: if it is destroyed first, they are dropped and nothing is reported.
  */
 package app.chat9
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.CertificateReplyFragment
 import app.callbacks.MessageRatingDialog
 import app.callbacks.RepliesDialogFragment
@@ -35,6 +38,40 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Runs [action] at once when [lifecycle] is at least RESUMED, otherwise holds it until the
+     * next ON_RESUME. Held actions run in the order they arrived, each at most once, and are
+     * dropped if the lifecycle is destroyed first.
+     *
+     * The waiting action is kept by the lifecycle and not by this collector, because a collector
+     * may be created for a single effect. The action must handle its own errors: a held one runs
+     * after emit has returned.
+     */
+    private fun runWhenResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            // Removed before the action runs, so that a later pause and resume
+                            // cannot run it again.
+                            lifecycle.removeObserver(this)
+                            action()
+                        }
+
+                        Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+
+                        else -> Unit
+                    }
+                }
+            },
+        )
+    }
+
+    /**
      * The casts below must match kind: giving a kind-0 collector anything but an ItemsState, or
      * any other kind anything but a ReplyEvent, throws ClassCastException out of the collect call.
      */
@@ -55,10 +92,10 @@
                         val fragmentManager = owner.childFragmentManager
                         val lifecycleOwner = owner.viewLifecycleOwner
                         // Dialogs are only added while the view is resumed; failures are reported, not thrown.
-                        runCatching {
-                            // The lifecycle state is read once per effect, so a dialog requested
-                            // while paused or stopped is lost and nothing is reported.
-                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runWhenResumed(lifecycleOwner.lifecycle) {
+                            // A dialog requested while paused or stopped is added on the next
+                            // resume, after emit has returned, so errors are caught in here.
+                            runCatching {
                                 val transaction = fragmentManager.beginTransaction()
                                 val dialog = MessageRatingDialog()
                                 // The rating info travels in the fragment arguments, which the
@@ -74,16 +111,16 @@
                                 // the entry can be found and popped by that name.
                                 transaction.addToBackStack("kz.garroro.mobile.messenger.messages.MessageRatingDialog#transactionTag")
                                 transaction.commit()
-                            }
-                        }.onFailure { error ->
-                            FragmentErrorReporter.from(fragmentManager).report(error)
+                            }.onFailure { error ->
+                                FragmentErrorReporter.from(fragmentManager).report(error)
+                            }
                         }
                     }
 
                     is ShowRepliesSelect -> {
                         val item = effect.item
                         // The dialog and its Bundle are built before the lifecycle check, so when
-                        // the view is not resumed they are created and then discarded.
+                        // the view is not resumed they are held, ready to be added, until it is.
                         val dialog = RepliesDialogFragment()
                         val bundle = Bundle()
                         // The item is stored with putParcelable, so it must be Parcelable.
@@ -94,8 +131,8 @@
                         dialog.arguments = bundle
                         val fragmentManager = owner.childFragmentManager
                         val lifecycleOwner = owner.viewLifecycleOwner
-                        runCatching {
-                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runWhenResumed(lifecycleOwner.lifecycle) {
+                            runCatching {
                                 val transaction = fragmentManager.beginTransaction()
                                 transaction.add(
                                     dialog,
@@ -103,9 +140,9 @@
                                 )
                                 transaction.addToBackStack("kz.garroro.mobile.messenger.messages.MessengerRepliesSelectDialog#MessengerRepliesSelectDialog")
                                 transaction.commit()
-                            }
-                        }.onFailure { error ->
-                            FragmentErrorReporter.from(fragmentManager).report(error)
+                            }.onFailure { error ->
+                                FragmentErrorReporter.from(fragmentManager).report(error)
+                            }
                         }
                     }
 
@@ -133,8 +170,8 @@
                         val message = effect.certificateMessage
                         val fragmentManager = owner.childFragmentManager
                         val lifecycleOwner = owner.viewLifecycleOwner
-                        runCatching {
-                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runWhenResumed(lifecycleOwner.lifecycle) {
+                            runCatching {
                                 val transaction = fragmentManager.beginTransaction()
                                 val fragment = CertificateReplyFragment()
                                 fragment.arguments = BundleUtils.bundleOf(
@@ -149,9 +186,9 @@
                                 )
                                 transaction.addToBackStack("kz.garroro.mobile.messenger.messages.CertificateReplyFragment#transactionTag")
                                 transaction.commit()
-                            }
-                        }.onFailure { error ->
-                            FragmentErrorReporter.from(fragmentManager).report(error)
+                            }.onFailure { error ->
+                                FragmentErrorReporter.from(fragmentManager).report(error)
+                            }
                         }
                     }
 
@@ -176,16 +213,16 @@
                         )
                         val fragmentManager = owner.childFragmentManager
                         val lifecycleOwner = owner.viewLifecycleOwner
-                        runCatching {
-                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runWhenResumed(lifecycleOwner.lifecycle) {
+                            runCatching {
                                 // Unlike the other dialog cases, this transaction is not added to
                                 // the back stack.
                                 val transaction = fragmentManager.beginTransaction()
                                 transaction.add(dialog, "MessengerCommentReplyDialog#TAG")
                                 transaction.commit()
-                            }
-                        }.onFailure { error ->
-                            FragmentErrorReporter.from(fragmentManager).report(error)
+                            }.onFailure { error ->
+                                FragmentErrorReporter.from(fragmentManager).report(error)
+                            }
                         }
                     }
 
